The game player takes a whole list of ad breaks, but only ever queues the first one. A game with several breaks therefore has no way to show the later ones on the same player, although they were handed over at construction. Let the owner of the player ask whether another break follows, and prepare that break when the game reaches it. Asking for a break beyond the last should fail through the returned Observable. Subscriptions from a finished break should not pile up once a later one starts. Playback of the first break must stay as it is.

The constructor receives adBreaks as a list, yet prepare always passes adBreaks[0] to adQueue. Nothing in prepare depends on what has already been played, so a second call to prepare queues the first break again. The later entries of the list never reach the queue through this method. The need is a notion of which break is current, plus a way to move it forward.

I keep that position in a private breakIndex that begins at 0, and prepare reads adBreaks[breakIndex]. Until somebody moves on, this is the same element as today, so the existing sequence of setDisplay, prepare and start queues the same break. An empty list still throws at the index access before super.prepare runs, because index 0 is as invalid as it was before.

The obvious alternative is to let prepare itself advance on every call. I reject that because prepare can reasonably be repeated for the same break, for example after the surface has been replaced, and a silent advance would then skip an ad break. Queueing the whole list in the first prepare is no better: a game wants its breaks at separate moments, and the queue would probably run them together. An explicit prepareNextBreak leaves the timing with the owner, who knows when the game pauses.

Advancing automatically when a break completes is also tempting, since completionObserver already emits at that point. It would make the result depend on subscription order, though. An owner that calls prepare from its own completion callback could run before or after my internal handler, and so get either break. With an explicit call there is no such race. completionObserver keeps emitting once per completed break, and its comment now says that this is not the end of the whole list.

The owner also needs to know when to stop, so hasNextBreak compares breakIndex with adBreaks.size - 1. With three breaks and breakIndex at 0, it returns true. After two successful moves breakIndex is 2, the comparison is 2 < 2, and it returns false. For an empty list it is 0 < -1, which is also false. If prepareNextBreak is called anyway, it returns an Observable carrying an IllegalStateException, in the same way that prepare reports a missing SurfaceHolder, and breakIndex does not move.

A missing holder needs some care. If prepareNextBreak advanced first and prepare then failed for lack of a surface, repeating the call would skip a break. I therefore advance only when surfaceHolder is not null, and let prepare produce its usual error otherwise. Take two breaks, A and B, with A finished and the holder set to null: the call fails and breakIndex stays 0. Once setDisplay supplies a holder, the same call moves to 1 and queues B. Under the present lines the only available call is prepare, and it queues A again.

A failure that arrives later, through the Observable from super.prepare, is different, because by then breakIndex already points at the new break. I think that is right: the owner retries with plain prepare, which queues the current break again, and nothing is skipped. The comment on prepareNextBreak states this, because otherwise a caller might retry with the wrong method.

start has to change as well. It opens new subscriptions on each call and keeps them together until release, which is acceptable while one break is all a player ever shows. With several breaks, each start would leave the previous break's subscriptions behind. I remember the index of the break that start last served, and when it differs from breakIndex I call clear on compositeSubscription before subscribing again. Calling clear cancels the members but leaves the composite usable, whereas unsubscribe would cancel everything added afterwards. A repeated start within the same break finds equal indexes and behaves as it does now. I clear in start rather than in prepareNextBreak because the latter may well be called from inside a completion callback, while handlers of the old break are still being notified.

I do not refuse prepareNextBreak while isInAd is true. The queue may clear that state only after it has emitted completion, and the most natural call site would then fail. The comment asks for the call to come after completionObserver emits. It still has to be checked that AdQueue and the base player accept a second prepare once a break has finished; since prepare is already a public call that can be repeated, I expect they do. GamePlayerCreation passes the same four constructor arguments as before and casts the result to MediaPlayer, so it compiles unchanged, but code that wants the later breaks needs the GamePlayer type.

Tests should use a list of two distinct breaks and pin down which one reaches the queue: the first after prepare, the second after prepareNextBreak, and the second again after a further prepare. They should also cover the error past the last break, the unchanged position when the holder is null, and that starting the second break cancels the first one's subscriptions while a repeated start within one break cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays game ad breaks through an AdQueue that is tied to a WebView, on top of the base media
- * player. setDisplay must supply a SurfaceHolder before prepare, which queues the first ad break;
- * start then plays the next ad and watches break start and completion events. Subscriptions opened
- * in start are kept together and cancelled on release. Content-side calls such as seeking,
+ * player. setDisplay must supply a SurfaceHolder before prepare, which queues the current ad break:
+ * the first one, until prepareNextBreak moves on through the list. start then plays the next ad and
+ * watches break start and completion events. Subscriptions opened in start are kept together and
+ * cancelled when a later break starts or on release. Content-side calls such as seeking,
  * thumbnails and events throw UnsupportedOperationException.
  */
 package com.evtetec.datg.novacorps.player.factory
@@ -24,9 +25,20 @@
 class GamePlayer(player: QueuePlayer, webView: WebView, gameId: String, private val adBreaks: List<AdBreak>) : BaseMediaPlayer(player) {
 
     /**
-     * Holds every subscription opened in start so release can cancel them in one call.
+     * Holds the subscriptions opened in start for one break, so that start can drop them when a
+     * later break begins and release can cancel them in one call.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Position in adBreaks of the break that prepare queues.
+     */
+    private var breakIndex = 0
+
+    /**
+     * Position of the break that start last opened subscriptions for.
+     */
+    private var startedBreakIndex = 0
 
     private val adQueue = AdQueue(webView, gameId, player)
     private val adControls : AdQueue = adQueue
@@ -38,14 +50,36 @@
 
     override fun prepare(): Observable<MediaPlayer> {
         if (surfaceHolder != null) {
-            // Only the first entry of adBreaks is queued, so an empty list throws here before
+            // Only the current entry of adBreaks is queued. An empty list throws here before
             // super.prepare runs.
-            adQueue.prepare(adBreaks[0])
+            adQueue.prepare(adBreaks[breakIndex])
             return super.prepare()
         }
         // Without a holder from setDisplay, the failure comes through the returned Observable
         // instead of being thrown.
         return Observable.error(IllegalStateException("SurfaceHolder is null"))
+    }
+
+    /**
+     * Tells whether adBreaks holds another break after the current one.
+     */
+    fun hasNextBreak() = breakIndex < adBreaks.size - 1
+
+    /**
+     * Moves on to the next break and prepares it; start then plays it. Use prepare for the first
+     * break, and call this once completionObserver has emitted for the current one. If preparing
+     * the new break fails later on, prepare tries that same break again.
+     */
+    fun prepareNextBreak(): Observable<MediaPlayer> {
+        if (!hasNextBreak()) {
+            return Observable.error(IllegalStateException("No ad break left to prepare"))
+        }
+        // prepare fails without a holder, so the position stays and this call can be repeated
+        // without skipping a break.
+        if (surfaceHolder != null) {
+            breakIndex++
+        }
+        return prepare()
     }
 
     override fun release() {
@@ -63,6 +97,12 @@
     var surfaceHolder : SurfaceHolder? = null
 
     override fun start() {
+        // Drops what an earlier break left behind; a repeated start within one break keeps it.
+        if (startedBreakIndex != breakIndex) {
+            compositeSubscription.clear()
+            startedBreakIndex = breakIndex
+        }
+
         val subscription = adQueue.startNextAd()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
@@ -96,7 +136,7 @@
     }
     /**
      * Emits this player each time an ad break completes, so completion here marks the end of a
-     * break.
+     * break, not of the whole list. hasNextBreak tells whether another one follows.
      */
     override fun completionObserver(): Observable<MediaPlayer> = adQueue.adBreakCompletedObserver().map { this }
 
